The deal info panel shows investment and multiplier as they stood when it opened. If the open deal is updated while the panel is on screen, nothing happens: the old figures stay, and the income keeps being coloured against the old investment, so it can look profitable when it no longer is. Please make the panel follow updates to the deal it shows: investment, multiplier and income colour should reflect the new values at once, without waiting for the next income update, and closing from the panel should act on the updated deal. Updates to other deals must not affect it, and the chart highlight must still clear afterwards.

The panel is meant to stay current, but only part of it does. The class comment says that investment and multiplier are filled in when the view is taken, and that each income update recolours and reformats the income text. The listener that is registered for deal loads also has an onDealUpdated callback, and its body is empty. So the presenter is already told that a deal has changed, and it drops the news.

Two things go stale as a result. The first is plain: the investment and multiplier texts stay at their opening values. The second is easier to miss. The income colour is decided by amount > deal.amount, where deal is the field set in onTakeView. If the manager delivers an update as a new object, which is probably what it does, every later income update is still measured against the old investment. If it changes the existing object in place, the next income update picks up the new amount, but the two texts are still wrong and the colour is wrong until that income arrives.

Take an investment of 500 and an income of 600. The comparison 600 > 500 is true, so the income is yellow. Now the deal is updated to an investment of 700. Under the present lines the callback does nothing, the panel still says 500, and the income remains yellow. With a new object from the manager, another income of 600 is again compared with 500 and again comes out yellow. Under the new lines the field takes the updated deal, the investment text is written again from 700, and 600 > 700 is false, so the income turns white as soon as the update arrives.

To recolour at that moment I need the last income, and nothing keeps it today: updateIncome uses its argument and forgets it. I add a lastIncome field and split the method in two. updateIncome records the amount, and showIncome draws it from the fields. Both an income update and a deal update then go through the same comparison, so the rule for yellow lives in one place and cannot drift between two copies.

The field is a boxed Long, so null can mean that no income has arrived yet. Zero would be a poor marker, because an income of 0 is a perfectly possible value for a losing deal. If an update comes before the first income, showIncome leaves the income text and colour alone, and only the investment and multiplier are rewritten. Inside showIncome I unbox into a local long before the comparison and the call to formatCurrency, so the formatter receives the same primitive type that it receives now.

The chart highlight needs care once the deal field can change. Today onDestroy calls fireCfdClick(deal, false), and its comment promises that the highlight is switched off with the same deal it was switched on with. If deal has been replaced in between, that promise breaks, and a chart handler that matches by instance would probably leave the highlight behind. I therefore keep a separate highlightedDeal, set in onTakeView just before the highlight goes on, and use it in onDestroy. The comment there stays true as written.

I considered firing the highlight off for the old copy and on for the new one at each update. That would keep a single field, but it sends two click events to the chart for something the user did not click, and the chart could flicker or redraw for nothing. One extra reference is cheaper and leaves the chart's sequence of events as it is: one call on, one call off.

Another option is to look the deal up again through the manager when an update comes in. The callback already hands over the updated DealCfd, though, so a lookup would only add a way to fail, including the exception that onTakeView throws when nothing is found. Using the delivered object is simpler and gives exactly the values the update carries.

The callback has to filter by id, since it is told about deals in general and not about the one in the panel. I compare deal.id with the id of the presenter's own deal, reached through the outer instance because the parameter shadows the field. Because only a deal with the same id is ever accepted, the income registration made under deal.id in onTakeView stays valid and needs no renewal. An update for a deal with id "8" while the panel shows "7" changes nothing.

The view may be absent when either callback arrives. updateIncome now records the amount before any view check, and showIncome draws only if a fragment is attached, so nothing is drawn into a missing view, as before. On a deal update without a view the field is still replaced, which matters for closing: the field's comment names closeDeal as one of its users, so a close request now goes out with the updated deal. That is what I want, as the user should close the deal they are looking at.

There are limits I accept. The listener follows the selected asset, as the class comment says, so updates probably reach the panel only for deals on that asset, and I leave that registration alone. I also assume that onDealUpdated is delivered on the same thread as the other callbacks, which still has to be checked in the manager before release. The comments that call every other callback ignored, and that list who uses the deal field, stop being true, so they are reworded along with the class description.

A test should take a view with a deal of 500, send an income of 600 and check that the highlight is on. It should then deliver an update with the same id and an amount of 700, and expect a new investment text and the highlight off with no further income sent. Further cases are an update with a different id, which must touch nothing, and an update before any income, which must not set the income text. Last, after an update, onDestroy must pass the originally highlighted instance to fireCfdClick with false.

@@ -3,8 +3,9 @@
  * from the fragment arguments, finds the deal, highlights it on the chart, fills in investment and
  * multiplier, and registers for the deal's income updates and for deal loads of the selected
  * asset. Each income update recolours and reformats the income text, and a loaded deal list
- * containing this deal's id closes the panel. onDestroy removes both listeners and clears the
- * chart highlight.
+ * containing this deal's id closes the panel. An update of this deal refreshes investment and
+ * multiplier and recolours the last income against the new investment. onDestroy removes both
+ * listeners and clears the chart highlight.
  */
 package com.solritra.broker.modules.trading.cfd.charts.deals;
 
@@ -40,9 +41,22 @@
     protected CurrencyFormatter formatter;
 
     /**
-     * Set in onTakeView and used by closeDeal, the listeners and onDestroy.
+     * Set in onTakeView and replaced whenever an update of the same deal arrives. Used by closeDeal
+     * and the listeners.
      */
     private DealCfd deal;
+
+    /**
+     * The deal the chart highlight was switched on with. Unlike the deal field it does not follow
+     * updates, so onDestroy() can switch the highlight off with the same instance.
+     */
+    private DealCfd highlightedDeal;
+
+    /**
+     * The latest income received, or null before the first income update. Kept so that the income
+     * can be recoloured when the investment changes.
+     */
+    private Long lastIncome;
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy(). A fresh lambda would not
@@ -51,7 +65,7 @@
     private final DealsManager.ExpectedIncomeDealListener priceListener = (ric, amount) -> updateIncome(ric, amount);
 
     /**
-     * Only onDealsLoaded acts; every other callback is ignored.
+     * Only onDealsLoaded and onDealUpdated act; every other callback is ignored.
      */
     private final DealsManager.DealsLoaderListener<DealCfd> dealsListener = new DealsManager.DealsLoaderListener<DealCfd>() {
         @Override
@@ -93,6 +107,11 @@
 
         @Override
         public void onDealUpdated(final DealCfd deal) {
+            // The parameter shadows the field here too. Updates of other deals do not concern the
+            // panel.
+            if (deal.id.equals(DealInfoFragmentPresenter.this.deal.id)) {
+                refreshDeal(deal);
+            }
         }
     };
 
@@ -104,7 +123,7 @@
     protected void onDestroy() {
         dealManager.removeExpectedIncomeDealListener(priceListener);
         dealManager.removeDealsLoaderListener(dealsListener, Config.TradingTool.CFD);
-        dealChart.fireCfdClick(deal, false);
+        dealChart.fireCfdClick(highlightedDeal, false);
 
         super.onDestroy();
     }
@@ -152,7 +171,8 @@
             throw new IllegalArgumentException("Cannot find deal for RIC = " + ric + ", and ID = " + id);
         }
 
-        dealChart.fireCfdClick(deal, true);
+        highlightedDeal = deal;
+        dealChart.fireCfdClick(highlightedDeal, true);
         updateDealInfo();
         // Income updates are registered under this deal's id.
         dealManager.addExpectedIncomeDealListener(deal.id, priceListener);
@@ -165,12 +185,35 @@
         }
     }
 
+    /**
+     * Takes over the updated deal and redraws everything that depends on it. The id is the same, so
+     * the income registration stays valid.
+     */
+    private void refreshDeal(final DealCfd updatedDeal) {
+        deal = updatedDeal;
+
+        updateDealInfo();
+        showIncome();
+    }
+
     private void updateIncome(final String ric, final long amount) {
+        // The ric argument is not used. The amount is kept even without a view, so a later deal
+        // update is compared with the latest income.
+        lastIncome = amount;
+        showIncome();
+    }
+
+    /**
+     * Draws the last income against the current investment. Does nothing before the first income
+     * update.
+     */
+    private void showIncome() {
         final DealInfoFragment fragment = getView();
 
-        if (fragment != null) {
-            // The ric argument is not used. With an investment of 500, an income of 500 stays
-            // white and 501 turns yellow.
+        if (fragment != null && lastIncome != null) {
+            final long amount = lastIncome;
+
+            // With an investment of 500, an income of 500 stays white and 501 turns yellow.
             fragment.highlightIncome(amount > deal.amount);
             fragment.setIncomeText(formatter.formatCurrency(amount));
         }
